The penalty checkout screen only checks the payment deadline once, when the payment method is first drawn. If the user keeps the screen open past the deadline, or comes back to it later, the pay button still works and the payment request goes out for a penalty that can no longer be paid. The screen should stop offering payment once the deadline passes. That should happen both when the moment arrives while the screen is open and when the user taps pay afterwards, and the user should get the existing "payment unavailable" message.

Today the deadline is handled in one place only. In initPaymentToken, for a penalty whose status is not "RPS confirmed", the code makes the pay bar visible. Then, guarded by currentPenalty.hasMaxEndDate() and the isTimeAlertShown flag, it compares System.currentTimeMillis() with the max end date. It shows either the info alert with the time remaining or the penalty_payment_unavailable_alert error. After that isTimeAlertShown is set to true, so the comparison never runs again for the life of the screen. Nothing ties the pay button to the deadline.

The gap shows up in onPayButtonClicked. It looks only at the payment token and, for the wallet, at the balance, and then calls presenter.updatePenaltyPayment(currentPenaltyId, paymentToken.getId(), null). Say the screen opens with a deadline 90 minutes away. The info alert reports the remaining time, computed from millis = 5,400,000. The user then leaves the phone on the screen for two hours, or spends a while in the wallet recharge flow under request code 25, and taps pay. The request is sent exactly as if the deadline were still ahead. The same is true after a method change through request code 5: initPaymentToken redraws the method, but the deadline check is skipped because isTimeAlertShown is already true.

What I want is for the pay button to become disabled the moment the deadline passes while the screen is alive, with the same unavailable message the first draw uses. There should also be a hard check at the moment of paying, so no payment is started for a penalty past its deadline, whichever way the user got there.

For the timed part I post a Runnable on tvPayButton with postDelayed, using the milliseconds left until the deadline. The screen already relies on views and the main thread for everything else, so this needs no new import or handler field. The drawback is that View.postDelayed runs on uptime, which does not advance while the device is asleep, so the callback can fire late. That is exactly why the click-time check is not optional: the posted callback is a convenience for the user, and the check inside onPayButtonClicked is what actually prevents the request.

A repeating countdown that refreshes tvMaxTime every minute would also be possible. But tvMaxTime shows a fixed HH:MM deadline, not a remaining time, and the need here is to stop payment, not to animate the label. A single one-shot callback plus the click-time check does that with the least moving state.

I factor the time arithmetic into a helper that returns the milliseconds left. It returns Long.MAX_VALUE when there is nothing to enforce: no penalty loaded yet, no max end date, or a date whose getCalendar() throws ParseException. The existing code only logs and moves on when the date cannot be parsed, and I keep that tolerance, so an unreadable deadline never blocks a payment. The helper also guards against a null currentPenalty, which lets the click-time check run safely even though the pay bar is probably hidden before the penalty loads.

Scheduling happens from initPaymentToken, inside the unpaid branch, right after layoutBottom is made visible and before the once-only alert block. initPaymentToken runs again after a token refresh and after a method is picked in the selector, so every redraw first removes any earlier callback and then posts a fresh one. That way callbacks never stack. If the deadline is still ahead, the callback is posted. If it has already passed, payment is disabled at once.

The alert needs care so it is not shown twice. On the very first draw, the once-only block right below already shows penalty_payment_unavailable_alert for a passed deadline, so the scheduler only marks the button disabled without an alert of its own. On later redraws isTimeAlertShown is already true, and the once-only block stays silent. So when a redraw finds the deadline passed and the callback has not yet fired, the scheduler goes through the full expiry path with the alert. I pass the current value of isTimeAlertShown into the scheduler for exactly this decision. When the penalty has no max end date the helper returns Long.MAX_VALUE and the scheduler returns early, so the flag not being set in that case does no harm.

The expiry path itself removes the pending callback, sets a new isDeadlineExpired flag, disables tvPayButton and shows the unavailable alert with false as the second argument. The first-draw alert passes true, which probably closes the screen on dismissal. Here I want the screen to stay, because a payment may already be in flight. If the deadline strikes while Stripe is asking for confirmation, onStripePaymentNeedsConfirmation and the success or failure callbacks should still be able to run and report the outcome. I deliberately do not guard onStripePaymentNeedsConfirmation, since that continues a payment the server already accepted for processing. The server stays the authority on whether it goes through.

In onPayButtonClicked the check goes first, before the wallet-balance branch. That also means an expired penalty no longer prompts a wallet recharge it can never use. With the earlier example, a tap made two hours later gives getMillisToDeadline() = -1,800,000. Today that tap calls updatePenaltyPayment with a null intent id. After the change it shows the unavailable alert, disables the button and returns without any request. A tap 30 minutes before the deadline, with a card token, gives 1,800,000, passes the check and pays exactly as before.

Lifecycle matters for a delayed callback. The Runnable itself skips its work when isFinishing() is true. I also override onDestroy to remove the callback from tvPayButton before calling super.onDestroy(), since the base class may unbind the views there. tvPayButton is a nullable binding, and the paid layout may not contain it, so onDestroy checks for null. The other uses of tvPayButton do not check for null either: getPenaltySuccess already writes its text without a check, for paid and unpaid penalties alike.

Paid penalties are untouched. The scheduling call sits inside the status check in initPaymentToken, and for "RPS confirmed" getPenaltySuccess hides layoutBottom, so the button is not reachable. The method-selection row keeps working after expiry. Choosing a different method is harmless once paying is blocked, and the only way to pay still goes through the guarded button. Once disabled, the button is never re-enabled, since a deadline does not move back within one screen session.

A few comments have to follow. The class header should say that the pay button is disabled once the deadline passes. The initPaymentToken Javadoc should mention that it keeps the button in step with the deadline. The new field needs a short comment explaining the flag and where the callback is removed.

A test should pin down several things. A tap after the max end date never reaches presenter.updatePenaltyPayment and shows the unavailable alert. A tap before the deadline still does, and a penalty without a max end date or with an unparsable one is never blocked. Redrawing through the method-selection result after the deadline disables the button with exactly one alert, not two, and the first draw of an already expired penalty produces only the existing alert. Finally, destroying the activity before the deadline leaves no callback that fires later.

@@ -4,9 +4,10 @@
  * for the penalty, and getPenaltySuccess fills the screen. For an unpaid penalty,
  * getPenaltySuccess also requests the payment methods, and paymentTokensListSuccess picks one for
  * initPaymentToken to draw. Paying goes through presenter.updatePenaltyPayment, and the Stripe
- * callbacks end in payPenaltySuccess or payPenaltyFailed. currentPenalty, paymentToken and
- * walletBalance are shared by all these callbacks and by the wallet-recharge (25) and
- * method-selection (5) activity results.
+ * callbacks end in payPenaltySuccess or payPenaltyFailed. When the payment deadline of an unpaid
+ * penalty passes, the pay button is disabled and no new payment is started. currentPenalty,
+ * paymentToken and walletBalance are shared by all these callbacks and by the wallet-recharge
+ * (25) and method-selection (5) activity results.
  */
 package com.brilerel.ui.penalties.checkout;
 
@@ -101,6 +102,17 @@
      */
     private boolean isTimeAlertShown = false;
     private boolean walletAddFund = false;
+    /**
+     * isDeadlineExpired is set once the payment deadline of an unpaid penalty has passed; from then
+     * on the pay button stays disabled and no payment is started from it. The runnable is posted
+     * on the pay button to fire at the deadline and is removed in onDestroy.
+     */
+    private boolean isDeadlineExpired = false;
+    private final Runnable deadlineExpiredRunnable = () -> {
+        if (!isFinishing()) {
+            onPaymentDeadlineExpired();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,18 @@
 
         // Called after super.onCreate, by which point setupComponent must have injected presenter.
         presenter.onViewCreated();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Drops a pending deadline callback so it cannot run after the activity is gone. Done
+        // before super.onDestroy, while the bound view is still set.
+        if (tvPayButton != null) {
+            tvPayButton.removeCallbacks(deadlineExpiredRunnable);
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -170,7 +194,8 @@
 
     /**
      * Draws the selected payment method. For a penalty not yet paid, it also shows the pay bar
-     * and, once, an alert about the payment deadline.
+     * and, once, an alert about the payment deadline, and keeps the pay button in step with that
+     * deadline on every redraw.
      */
     private void initPaymentToken() {
 
@@ -220,6 +245,10 @@
         if (!TextUtils.equals("RPS confirmed", currentPenalty.getStatus())) {
             layoutBottom.setVisibility(View.VISIBLE);
 
+            // Checked before the once-only alert below: on the first draw that alert already
+            // reports a passed deadline, so only later redraws need one of their own.
+            scheduleDeadlineExpiry(isTimeAlertShown);
+
             if (currentPenalty.hasMaxEndDate() && !isTimeAlertShown) {
 
                 try {
@@ -245,6 +274,73 @@
         }
 
         layoutPenalty.setVisibility(View.VISIBLE);
+    }
+
+    // PAYMENT DEADLINE
+
+    /**
+     * Milliseconds left until the payment deadline of the current penalty, zero or less once it
+     * has passed. Long.MAX_VALUE means there is nothing to enforce: no penalty yet, no deadline,
+     * or a deadline that cannot be parsed, so an unreadable date never blocks a payment.
+     */
+    private long getMillisToDeadline() {
+
+        if (currentPenalty == null || !currentPenalty.hasMaxEndDate()) {
+            return Long.MAX_VALUE;
+        }
+
+        try {
+            return currentPenalty.getMaxEndDate().getCalendar().getTimeInMillis() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Arms the deadline callback on the pay button, replacing any earlier one so redraws never
+     * stack callbacks. A deadline that has already passed disables payment at once; the alert is
+     * shown only when alertAlreadyShown says the once-only deadline alert has been used up.
+     */
+    private void scheduleDeadlineExpiry(boolean alertAlreadyShown) {
+
+        tvPayButton.removeCallbacks(deadlineExpiredRunnable);
+
+        if (isDeadlineExpired) {
+            return;
+        }
+
+        long millis = getMillisToDeadline();
+        if (millis == Long.MAX_VALUE) {
+            return;
+        }
+
+        if (millis > 0) {
+            tvPayButton.postDelayed(deadlineExpiredRunnable, millis);
+        } else if (alertAlreadyShown) {
+            onPaymentDeadlineExpired();
+        } else {
+            markDeadlineExpired();
+        }
+    }
+
+    /**
+     * Disables payment and tells the user the penalty can no longer be paid. The screen stays
+     * open, so a payment already in progress still reaches its own callbacks.
+     */
+    private void onPaymentDeadlineExpired() {
+
+        tvPayButton.removeCallbacks(deadlineExpiredRunnable);
+
+        markDeadlineExpired();
+
+        showErrorAlert(getLokaliseString(R.string.penalty_payment_unavailable_alert), false);
+    }
+
+    private void markDeadlineExpired() {
+
+        isDeadlineExpired = true;
+        tvPayButton.setEnabled(false);
     }
 
     // TOKENS
@@ -511,6 +607,13 @@
     @OnClick(R.id.tvPayButton)
     public void onPayButtonClicked() {
 
+        // Rechecked at the moment of paying, since the deadline callback runs on uptime and can
+        // fire late after the device sleeps. A penalty past its deadline is never sent to pay.
+        if (isDeadlineExpired || getMillisToDeadline() <= 0) {
+            onPaymentDeadlineExpired();
+            return;
+        }
+
         // The wallet balance is compared as ints. Example: price 30 against balance 20 prompts a
         // recharge instead of paying; with no balance loaded, the payment goes ahead.
         if (paymentToken != null && paymentToken.getTPV() == PaymentMethod.TPVType.Wallet && walletBalance != null
